The tick walk in `drawTicks` is harder to read than the rule it implements. Its two yes/no questions, whether a candidate is a major tick and whether it sits on a decade boundary, are held as integers that are 1 or 0 and then compared with zero. The arithmetic behind both is written out twice, and so is the long conversion from value to pixel. A correction to one copy can easily miss the other. Please have the code state each rule once and treat yes/no answers as such. Tick positions, callback arguments and step sizes must all stay exactly as they are.

The loop in `drawTicks` asks two questions about each position. The first is whether `dCeil` lies near a multiple of `d2`, which decides whether the callback runs. The second, asked after the advance, is whether the new `dCeil` lies near a multiple of `d4`, ten times the step, which helps decide whether the step is replaced. Both are the same question with a different spacing, yet each is spelled out in full with `Math.rint`, a multiplication, a subtraction and `Math.abs`.

Each answer is then turned into an int by `? 1 : 0` and turned back into a condition by `!= 0`. The value `i` is tested twice that way, once to guard the callback and once to choose the advance, and `i2` once. Nothing counts or sums these values, so the int carries no information that a boolean would not. With a name like `i` beside them, a reader has to go back to the assignment to learn what the condition means.

The pixel conversion has the same weakness. `ColorFilters.mapToPixel` is called with `this.start`, `this.end`, `this.strokeWidth` and `this.inverse` both for the tick position and at the top of `computeStep`. The two must agree, because the step is meant to reflect the scale at the place where the tick is drawn. With two copies of a five-argument call, that agreement rests on nobody altering one alone.

I want a small private predicate, `isNearMultiple`, that takes the value, the spacing and the tolerance, and a private `pixelOf` that takes only the value. The flags become `isMajor` and `isDecadeBoundary`, and `d2` becomes `majorSpacing`, since it is passed to the predicate and also used as the advance after a major tick. `d4` has no use beyond the decade check, so its expression can go straight into the call.

The tolerance has to stay an argument. It would be tempting to let the predicate derive it from the spacing, but the present rule is a tenth of the step, not a tenth of the spacing. With `d` at 5 and a step of 1, a tenth of the spacing would be 0.5, five times looser than the 0.1 used now, and positions that are skipped today would be reported. The decade check also reuses the tolerance worked out before the advance, and it should go on doing so.

Take `d` as 5 and a step of 1, so the spacing is 5 and the tolerance 0.1. For a candidate of 3, the quotient 0.6 rounds to 1, the distance to 5 is 2, and `i` is 0, so there is no callback and the walk moves on by 1. Under the new code `isMajor` is false and the same move follows. For a candidate of 10, the quotient is 2, the distance is 0, `i` is 1, and the walk jumps to 15. Now `isMajor` is true and the jump is the same. The decade check at 15 uses a spacing of 10: 1.5 rounds to 2, the distance is 5, and the answer is no both before and after.

The edges hold because the expression itself does not change. The comparison stays a strict less-than, so a distance equal to the tolerance is still not a match. `Math.rint` keeps its rounding of halves to the even neighbour. If the division yields NaN, the comparison is false, which gave 0 before and gives false now. `pixelOf` returns a float, which is what both call sites already store the result in, so nothing is widened or narrowed differently.

I considered giving the paired `mapToValue` calls in `computeStep` the same treatment. They differ only in the pixel they take, but their results are subtracted directly, and a helper with the wrong declared return type could alter the precision of that subtraction. Whether that call yields a float or a double still has to be checked, so I leave the pair alone, and likewise the `+ 0.0f`, which is not part of this repetition. The helpers are private and the signatures of `drawTicks` and `computeStep` stay, so callers, such as the canvas that draws with 20, 10, 5, 2 and 1 as `d`, need no adjustment.

A test should record the callback arguments over a range and compare them exactly, with no allowance for drift. A linear mapping with `d` at 1 and at 5 covers the case where every candidate is major and the case where some are skipped. A non-linear mapping is worth adding so that the step is replaced along the way, both at a decade boundary and through the twenty-fold growth condition. Asserting the pixel position as well as the value pins down the shared conversion.

@@ -34,41 +34,53 @@
         // e.g. start 3 with step 2 gives ceil(1.5) * 2 = 4.
         double dCeil = Math.ceil(dDoubleValue / dComputeStep) * dComputeStep;
         while (dCeil <= dDoubleValue2) {
-            double d2 = d * dComputeStep;
+            double majorSpacing = d * dComputeStep;
             double tolerance = dComputeStep * 0.1d;
             // A candidate counts as major when it lies within a tenth of the step of a multiple of
-            // d2, e.g. d 5, step 1 and value 10 give 10 / 5 = 2 exactly, so it matches.
-            int i = Math.abs(Math.rint(dCeil / d2) * d2 - dCeil) < tolerance ? 1 : 0;
-            float fMapToPixel = ColorFilters.mapToPixel(dCeil, this.start, this.end, this.strokeWidth, this.inverse);
-            double d3 = d2 / (this.labelSize * this.end / this.strokeWidth);
-            if (i != 0) {
+            // majorSpacing, e.g. d 5, step 1 and value 10 give 10 / 5 = 2 exactly, so it matches.
+            boolean isMajor = isNearMultiple(dCeil, majorSpacing, tolerance);
+            float fMapToPixel = pixelOf(dCeil);
+            double d3 = majorSpacing / (this.labelSize * this.end / this.strokeWidth);
+            if (isMajor) {
                 // The callback gets the pixel position, the value, the largest power of ten not
-                // above d2 (d2 = 50 gives 10), and the ratio d3.
-                tickCallback.invoke(drawScope, fMapToPixel, dCeil, Math.pow(10.0d, Math.floor(ComposeHelpersKt.logBase(d2, 10.0d))), d3);
+                // above majorSpacing (a spacing of 50 gives 10), and the ratio d3.
+                tickCallback.invoke(drawScope, fMapToPixel, dCeil, Math.pow(10.0d, Math.floor(ComposeHelpersKt.logBase(majorSpacing, 10.0d))), d3);
             }
             // After a major tick the walk jumps by the full major spacing, and otherwise it moves
             // one step to find the next major candidate.
-            dCeil += i != 0 ? d2 : dComputeStep;
+            dCeil += isMajor ? majorSpacing : dComputeStep;
             double dComputeStep2 = computeStep(dCeil);
-            double d4 = 10 * dComputeStep;
             // A decade boundary means a multiple of ten times the current step, checked with the
             // same tolerance.
-            int i2 = Math.abs(Math.rint(dCeil / d4) * d4 - dCeil) < tolerance ? 1 : 0;
+            boolean isDecadeBoundary = isNearMultiple(dCeil, 10 * dComputeStep, tolerance);
             // switch to the new step only on a decade boundary or when it grew a lot
-            if (i2 != 0 || dComputeStep2 >= 20 * dComputeStep) {
+            if (isDecadeBoundary || dComputeStep2 >= 20 * dComputeStep) {
                 dComputeStep = dComputeStep2;
             }
         }
     }
 
+    private static boolean isNearMultiple(double value, double spacing, double tolerance) {
+        // The distance to the nearest multiple of spacing must be strictly below the tolerance,
+        // e.g. value 4.95 with spacing 5 is 0.05 away, so a tolerance of 0.1 accepts it.
+        double nearestMultiple = Math.rint(value / spacing) * spacing;
+        return Math.abs(nearestMultiple - value) < tolerance;
+    }
+
     public final double computeStep(double value) {
         // The value is mapped to pixels, and the values at that pixel and 50 pixels further on
         // give the value span of a 50-pixel interval.
-        float fMapToPixel = ColorFilters.mapToPixel(value, this.start, this.end, this.strokeWidth, this.inverse);
+        float fMapToPixel = pixelOf(value);
         float f = fMapToPixel + 0.0f;
         double d = this.labelSize / 50.0f;
         // The span is scaled by labelSize / 50 and then rounded to a step by niceStep, so a bigger
         // labelSize gives wider steps.
         return ColorFilters.niceStep((ColorFilters.mapToValue(f + 50.0f, this.start, this.end, this.strokeWidth, this.forward, this.inverse) - ColorFilters.mapToValue(f, this.start, this.end, this.strokeWidth, this.forward, this.inverse)) * d);
     }
+
+    private float pixelOf(double value) {
+        // Tick positions and step sizes both go through this mapping, so a step always reflects
+        // the scale at the place where its tick is drawn.
+        return ColorFilters.mapToPixel(value, this.start, this.end, this.strokeWidth, this.inverse);
+    }
 }
